Decoding a scan result into a BleScanResult is hard to follow and hard to diagnose. Three different fallbacks to the device-and-flag result sit several levels deep in nested branches, the manufacturer ids and byte positions are bare numbers, and the bit check borrows an operator from an HTTP library's internal package. When side-channel data cannot be parsed, the log prints an array reference instead of the bytes, so the message is useless. Make the decoding readable and self-contained, and make that log message show the bytes in hex. The results for every advertisement must stay as they are.

buildBleScanResult answers two questions in one expression. The first is how much the advertisement tells us: the device only, the device and a pre-bond flag, or both plus side-channel info. The second is how to decode the side-channel info itself. Because both live in one nested `when`, the successful construction of BluetoothSideChannelInfo ends up inside two `when` branches and two `else` blocks.

The cost shows in the fallbacks. `RealBleScanResult(result.device, preBondFlag)` is built in three places: when the data has fewer than five bytes, when the device name is null, and when the mapper returns null. All three mean the same thing, namely that there is no side-channel info. A reader has to compare the three calls to learn that, and anyone adding a fourth reason has to copy the call again.

The parse-failure log has an actual defect. `rawBytes` is a ByteArray, and the message interpolates it with `$rawBytes`. Kotlin calls toString on the array, which on the JVM gives a type marker and an identity hash, not the contents. For the bytes 01 00 7f ff 05 the message ends in something like `[B@` followed by a hash. This is the one case where someone needs the payload, because the mapper has just failed to understand it.

The split I want follows the two questions. buildBleScanResult keeps its signature and decides the level of detail, while a private readSideChannelInfo returns either a BluetoothSideChannelInfo or null. The three reasons for having no side-channel info become early null returns there. The caller then handles null once with an elvis return, so the device-and-flag result is built in a single place.

I considered passing the nullable info straight to the three-argument RealBleScanResult, which would remove even that branch. Nothing here shows that its third parameter accepts null, and a result built with an explicit null might not behave like one built with two arguments. Keeping the same three constructor calls avoids that question.

Another option is to keep the nested `when` and only name the numbers and mend the log. That would fix the message but leave the repeated fallback, which is the main reason the function is hard to read. Early returns also suit the data, since each check is a precondition for the next.

The order of the checks has to stay. The size check comes first, so a four-byte array never reaches the name check and never logs a missing name. The name check comes before the mapper because the mapper receives `deviceName` as an argument. The size check also protects the read of index 4, so I keep a comment saying so next to it. `5 > manufacturerSpecificData.size` becomes `manufacturerSpecificData.size < SIDE_CHANNEL_MIN_SIZE`, which is the same bound written in the more usual direction.

Take manufacturer data of 01 00 00 00. Today the flag is read from the first byte, 5 > 4 holds, and the result is the device with its flag and no log line. Afterwards the flag is read the same way, 4 < 5 makes readSideChannelInfo return null, and the caller builds the same two-argument result. An empty array also behaves as before: firstOrNull gives null, the flag comes from 0, and the size check stops everything else.

Now take 01 00 7f ff 05 with a device name and a successful mapping. Both versions pass the mapper's fields and the lowest bit of 0x05 to BluetoothSideChannelInfo, and that bit is set. If the mapper returns null for the same record, both versions give the device and flag. If the flattened bytes are those same five, the log now ends in `01 00 7f ff 05`. The text before the bytes, the tag and the priority do not change.

For the hex output I format each byte with `%02x` and Locale.US, as the scan failure message already does with its own format. Java's formatter treats a negative Byte as unsigned for this conversion, so 0xff prints as `ff` and not as a sign-extended value. The formatting goes inside the logcat lambda, so it should cost nothing when logging is off. That matters because scan callbacks can arrive often. contentToString would be shorter, but it prints signed decimals, which are awkward to compare with a manufacturer data layout.

The bit helper relies on `okhttp3.internal.and` to mask a Byte with an Int. An internal package carries no compatibility promise, and a BLE scanner has no reason to depend on an HTTP client for it. Converting with `byte.toInt()` and using the standard `and` does the same work. Sign extension does no harm, because the mask selects a single bit: for 0xff at index 0 the masked value is 1, and for 0x04 it is 0. Comparing with 0 replaces the round trip through toByte and toBoolean. The only call uses index 0, where the masked value can only be 0 or 1, so the outcome is the same provided toBoolean treats 1 as true and 0 as false, as it surely does.

The numbers 33406 and 2795 get names that match the existing comment, which says that the production id is tried first and the pre-production id second. The lookup itself stays as it is, including that order. The minimum size and the index of the byte that holds the bit also get names. I do not name what that bit means, because the code says only that it is the lowest bit of the fifth byte, and a guessed name would be worse than none.

Null handling keeps its shape. The combined check on `manufacturerSpecificData` and `scanRecord` becomes an early return, and since both are local vals, the compiler still treats them as non-null afterwards. readSideChannelInfo can therefore take non-null parameters. The comment about checking `scanRecord` for the compiler's sake remains correct. The new helper and the constants are private, so nothing outside the class can come to depend on them.

Tests should pin down the levels of detail through buildBleScanResult: no scan record, no data under either id, an empty array, four bytes, five bytes without a name, five bytes with a failed mapping, and five bytes with a successful one. One case with data under both ids should confirm that production wins. Two successful cases, with a fifth byte of 0x05 and of 0x04, cover the bit. If the log can be captured, a failed mapping with a byte such as 0xff is worth checking, because it proves both that the contents are printed and that negative bytes stay two digits wide.

@@ -3,7 +3,8 @@
  * object as the platform scanner's callback, and stopScan passes the same object to unregister it.
  * Each single or batched result goes through buildBleScanResult, which reads manufacturer-specific
  * data from the advertisement. It builds a result of rising detail: device only, device plus
- * pre-bond flag, or device, flag and side-channel info. Scan failures are logged and forwarded.
+ * pre-bond flag, or device, flag and side-channel info. The side-channel info is read separately,
+ * and a device without it still gets its flag. Scan failures are logged and forwarded.
  */
 package com.squareup.cardreader.ble
 
@@ -24,7 +25,6 @@
 import kotlin.jvm.JvmStatic
 import logcat.LogPriority
 import logcat.logcat
-import okhttp3.internal.and
 
 class RealSystemBleScanner(
   private val bluetoothLeScanner: Provider<BluetoothLeScanner?>,
@@ -89,6 +89,15 @@
   }
 
   companion object {
+    private const val PRODUCTION_MANUFACTURER_ID = 33406
+    private const val PRE_PRODUCTION_MANUFACTURER_ID = 2795
+
+    // Shorter manufacturer data carries at most the pre-bond flag.
+    private const val SIDE_CHANNEL_MIN_SIZE = 5
+
+    // Index of the byte whose lowest bit is passed on with the side-channel info.
+    private const val SIDE_CHANNEL_FLAG_INDEX = 4
+
     @JvmStatic
     fun buildBleScanResult(
       result: ScanResult,
@@ -97,68 +106,65 @@
       val scanRecord: ScanRecord? = result.scanRecord
       // Production manufacturer id first, then the pre-production one.
       val productionData: ByteArray? =
-        scanRecord?.getManufacturerSpecificData(33406)
+        scanRecord?.getManufacturerSpecificData(PRODUCTION_MANUFACTURER_ID)
       val manufacturerSpecificData: ByteArray? =
         productionData
-          ?: scanRecord?.getManufacturerSpecificData(2795)
+          ?: scanRecord?.getManufacturerSpecificData(PRE_PRODUCTION_MANUFACTURER_ID)
       // A null scanRecord also makes manufacturerSpecificData null through the safe calls.
       // Checking it here lets the compiler treat it as non-null below.
-      return when {
-        manufacturerSpecificData == null || scanRecord == null -> RealBleScanResult(
-          result.device
-        )
+      if (manufacturerSpecificData == null || scanRecord == null) {
+        return RealBleScanResult(result.device)
+      }
 
-        else -> {
-          val preBondFlag: Boolean =
-            (manufacturerSpecificData.firstOrNull() ?: 0).toBoolean()
-          when {
-            // Fewer than five bytes, such as a four-byte array, gives only the device and flag.
-            // This check also guarantees that index 4 exists for the bit read below.
-            5 > manufacturerSpecificData.size -> RealBleScanResult(
-              result.device, preBondFlag
-            )
+      val preBondFlag: Boolean =
+        (manufacturerSpecificData.firstOrNull() ?: 0).toBoolean()
+      val sideChannelInfo: BluetoothSideChannelInfo =
+        readSideChannelInfo(scanRecord, manufacturerSpecificData, bleManufacturingDataMapper)
+          ?: return RealBleScanResult(result.device, preBondFlag)
+      return RealBleScanResult(result.device, preBondFlag, sideChannelInfo)
+    }
 
-            else -> {
-              val deviceName: String? = scanRecord.deviceName
-              if (deviceName == null) {
-                logcat("RealBleScanner", LogPriority.ERROR) {
-                  "Device name should not be null"
-                }
-                RealBleScanResult(result.device, preBondFlag)
-              } else {
-                val bleManufacturingData: BleManufacturingData? = bleManufacturingDataMapper.map(
-                  deviceName, scanRecord, manufacturerSpecificData
-                )
-                // A failed mapping falls back to the flag-only result rather than failing the
-                // scan.
-                if (bleManufacturingData == null) {
-                  val rawBytes: ByteArray =
-                    getFlattenManufacturerDataBytes(scanRecord)
-                  logcat("RealBleScanner", LogPriority.ERROR) {
-                    "Unable to parse side channel data: $rawBytes"
-                  }
-                  RealBleScanResult(result.device, preBondFlag)
-                } else {
-                  RealBleScanResult(
-                    result.device, preBondFlag,
-                    BluetoothSideChannelInfo(
-                      bleManufacturingData.bondingFailureHciCode,
-                      bleManufacturingData.lastDisconnectReasonHciCode,
-                      bleManufacturingData.crsBleDiagnosticStatusCode,
-                      // Lowest bit of the fifth byte.
-                      getBitAtIndexAsBoolean(
-                        manufacturerSpecificData[4],
-                        0
-                      ),
-                      bleManufacturingData.connectionSessionTraceId
-                    )
-                  )
-                }
-              }
-            }
-          }
+    /**
+     * Returns null when the manufacturer data is too short, the device has no name or the mapper
+     * cannot parse the data. The caller then reports only the device and its pre-bond flag.
+     */
+    private fun readSideChannelInfo(
+      scanRecord: ScanRecord,
+      manufacturerSpecificData: ByteArray,
+      bleManufacturingDataMapper: BleManufacturingDataMapper
+    ): BluetoothSideChannelInfo? {
+      // This check also guarantees that SIDE_CHANNEL_FLAG_INDEX exists for the bit read below.
+      if (manufacturerSpecificData.size < SIDE_CHANNEL_MIN_SIZE) {
+        return null
+      }
+      val deviceName: String? = scanRecord.deviceName
+      if (deviceName == null) {
+        logcat("RealBleScanner", LogPriority.ERROR) {
+          "Device name should not be null"
         }
+        return null
       }
+      val bleManufacturingData: BleManufacturingData? = bleManufacturingDataMapper.map(
+        deviceName, scanRecord, manufacturerSpecificData
+      )
+      // A failed mapping drops only the side-channel info rather than failing the scan.
+      if (bleManufacturingData == null) {
+        val rawBytes: ByteArray =
+          getFlattenManufacturerDataBytes(scanRecord)
+        logcat("RealBleScanner", LogPriority.ERROR) {
+          "Unable to parse side channel data: " +
+            rawBytes.joinToString(" ") { byte: Byte -> String.format(Locale.US, "%02x", byte) }
+        }
+        return null
+      }
+      return BluetoothSideChannelInfo(
+        bleManufacturingData.bondingFailureHciCode,
+        bleManufacturingData.lastDisconnectReasonHciCode,
+        bleManufacturingData.crsBleDiagnosticStatusCode,
+        // Lowest bit of the fifth byte.
+        getBitAtIndexAsBoolean(manufacturerSpecificData[SIDE_CHANNEL_FLAG_INDEX], 0),
+        bleManufacturingData.connectionSessionTraceId
+      )
     }
 
     private fun getBitAtIndexAsBoolean(
@@ -167,7 +173,7 @@
     ): Boolean {
       // The byte is masked with 1 shifted by bitIndex, so only that bit can stay nonzero. For byte
       // 0x05, index 0 gives mask 1 and value 1, while index 1 gives mask 2 and value 0.
-      return (byte and (1 shl bitIndex)).toByte().toBoolean()
+      return (byte.toInt() and (1 shl bitIndex)) != 0
     }
   }
 }
